On the live replay comment tab, refreshing the list after a follow or unfollow asks the server for more and more rows each time. The size used for that full reload is stored as the tab's page size and is never reset, so the next follow multiplies it again: 30 rows, then 90, then 270. The tab should reload exactly the comments already on screen, however many times the user follows. A single follow must not change how later loads are sized. Normal pages and load-more should still fetch ten rows each.

The live comment tab builds its list request in `loadComments` from two inputs. When `refreshType` is 2, which marks a full reload, it asks for page 1 with `pageSize` rows. Otherwise it asks for the current `page` with a literal 10 rows. `loadMoreComments` also asks for `page` with 10 rows. So there are two notions of page size. The literal 10 is what a page really holds. The inherited `pageSize` field is only read on the full reload path, and `setPageSize` writes straight into it.

The follow callback in this program sets `refreshType` to 2, then calls `setPageSize(fragment, getPage(fragment) * getPageSize(fragment))`, then calls `loadComments`. The product is stored back into `pageSize`, the same field it was read from. Nothing ever resets that field, so the next follow reads the enlarged value and multiplies it by the page count again.

Take a user who has scrolled to page 3, with a base `pageSize` that is probably 10 to match the literal. The first follow stores 30 and requests `page` 1 with `num` 30, which is correct. A second follow at page 3 reads 30 back, stores 90 and requests 90 rows. A third requests 270. Each request returns comments the user never scrolled to, and the response probably replaces the list wholesale. The list then grows past what was shown and the paging no longer matches `page`.

A second symptom follows from the same storage. `refreshType` also stays 2 after a follow. The submit callback calls `loadComments` without touching `refreshType`, so a comment posted after a follow reloads page 1 with whatever `pageSize` has grown to.

The cleanest fix is for the fragment to own the sizing of its full reload rather than trust a value the caller computes and leaves behind. I give the class a named `PAGE_ROWS` constant of 10 for the rows per normal page and use it wherever the literal 10 stood. That way normal pages and load-more keep exactly the same requests. I also give it a private `reloadRows` field that holds the size a caller asked for the next full reload. That field is used once: `loadComments` reads it and then sets it back to 0.

`setPageSize` keeps its signature, because the follow callback calls it. It now stores into `reloadRows` instead of the inherited `pageSize`, with negative values clamped to 0. The base `pageSize` therefore keeps its original value. When the follow callback next computes `getPage * getPageSize`, it multiplies the page count by the unchanged figure, so the product no longer compounds.

The number actually requested on a full reload is the largest of three values. The first is `reloadRows`. The second is the rows covered by the pages loaded so far, which is `page` (never counted below 1) times `PAGE_ROWS`. The third is the current size of `commentList`.

The page-based figure means the reload never shrinks the list below what was fetched, even if no caller passed a size. That is the case when the submit callback reloads while `refreshType` is still 2. The list size covers the case where rows arrived some other way, such as a posted comment, so the list holds more than `page` full pages. I guard the `commentList` read against null, because only its use in `createAdapter` and the load-more callback's `addAll` are known here.

I considered resetting `refreshType` to 0 inside `loadComments` once the request is issued, so a later submit would not take the full-reload path at all. I rejected it. The load callback is handed `this` and probably reads `refreshType` when the response arrives, to decide whether to replace or append the list. Clearing it before the response would break that decision.

I also considered ignoring the caller's value entirely and always using the page-based figure. Keeping it as a lower bound is safer. If the base `pageSize` is larger than 10 on this tab, the caller's product asks for more than `page * PAGE_ROWS`, and honouring it preserves today's first-follow behaviour exactly.

`setRefreshType` gets one extra duty. When it switches to anything other than 2, it clears `reloadRows`. A size requested for a full reload that never happened then cannot leak into a later normal load.

I also offer a static `reloadShownComments` that sets refreshType 2 and calls `loadComments`, and a static `getReloadRows` that reports the size the next full reload would use. The first gives callbacks one call in place of the three-step sequence. The second lets a test pin the sizing without a network call. Neither changes anything existing callers rely on.

Run the same example through the new code, with page 3 and a base `pageSize` of 10. Every follow calls `setPageSize(fragment, 30)`, so `reloadRows` becomes 30, and the request is `page` 1 with `num` equal to max(30, 30, list size). With thirty rows shown that is 30 every time, however often the user follows. A submit after a follow, with `refreshType` still 2 and `reloadRows` back at 0, asks for max(0, 30, list size), which is 30 or the list size if that is larger. It no longer asks for a grown `pageSize`.

A pull-to-refresh still sets `refreshType` 0 and requests `page` with 10 rows, just as today. Load-more still requests `page` with 10 rows, just as today.

One behaviour a caller could notice is that the inherited `pageSize` no longer changes on this tab after a follow. The load callback probably compares response length against a page size to decide whether more rows exist. If it reads `pageSize` for that, it now sees the per-page figure rather than the inflated product. I believe that is the right value for such a check, but it still has to be confirmed against that callback.

The header comment describes paging as working like the other tabs. I update it to say how the full reload is sized and that a caller's requested size is used once, and I refresh the comment inside `loadComments` to match.

A test should cover several things. It should call `setPageSize` with 30 twice in a row with `page` at 3 and check that `getReloadRows` reports 30 both times. It should check that the base `pageSize` is untouched. It should check that `setRefreshType` with 0 drops a pending requested size. It should check that with `page` at 0 and an empty list the full reload still asks for `PAGE_ROWS` rows rather than zero.

@@ -2,8 +2,10 @@
  * Shows and posts comments on a live session, treated as a courseware item with the fixed category
  * "3-". The session id goes in the coursewareId field of every request. The teacher, session and
  * course ids come through the constructor, are saved in the arguments, and are restored in
- * initView before the base class builds the list. Paging and the refreshType 2 full reload work as
- * on the other comment tabs, and static wrappers expose paging, ids, credit and notices.
+ * initView before the base class builds the list. Normal pages and load-more ask for PAGE_ROWS rows.
+ * A refreshType 2 full reload asks for page 1 with every row shown so far; a size a caller passes for
+ * it through setPageSize is used once and never replaces the base pageSize, so repeated reloads do
+ * not grow. Static wrappers expose paging, ids, credit and notices.
  */
 package com.project.courses.student.fragment;
 
@@ -47,6 +49,12 @@
     public int liveBroadcastId;
     public int courseId;
 
+    //每页条数 (rows asked for by a normal page or a load-more)
+    public static final int PAGE_ROWS = 10;
+
+    //下一次全量刷新的条数 (rows a caller asked for the next full reload; used once, 0 when none)
+    private int reloadRows;
+
     public LiveCommentFragment() {
     }
 
@@ -94,16 +102,35 @@
 
     @Override
     public void loadComments() {
-        // With refreshType 2 it asks for page 1 with pageSize rows; otherwise it asks for the
-        // current page with 10 rows.
+        // With refreshType 2 it asks for page 1 with every row shown so far (see fullReloadRows);
+        // otherwise it asks for the current page with PAGE_ROWS rows. A size requested for a full
+        // reload is used once, so the next reload works it out again from what is shown by then.
+        Map<String, String> params = refreshType == 2 ? listParams(1, fullReloadRows()) : listParams(page, PAGE_ROWS);
+        reloadRows = 0;
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this,
-                new JSONObject(refreshType == 2 ? listParams(1, pageSize) : listParams(page, 10)).toString(),
+                new JSONObject(params).toString(),
                 new LiveCommentLoadCallback(this));
+    }
+
+    /**
+     * Rows for a full reload: never fewer than the pages loaded so far or the rows in the list, and
+     * more if a caller asked for more through setPageSize.
+     */
+    private int fullReloadRows() {
+        int listed = commentList == null ? 0 : commentList.size();
+        return Math.max(Math.max(reloadRows, shownRows()), listed);
+    }
+
+    /**
+     * Rows covered by the pages loaded so far; page never counts as less than one.
+     */
+    private int shownRows() {
+        return Math.max(page, 1) * PAGE_ROWS;
     }
 
     public void loadMoreComments() {
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this,
-                new JSONObject(listParams(page, 10)).toString(), new LiveCommentMoreCallback(this));
+                new JSONObject(listParams(page, PAGE_ROWS)).toString(), new LiveCommentMoreCallback(this));
     }
 
     @Override
@@ -132,16 +159,41 @@
 
     public static int nextPage(LiveCommentFragment fragment) {
         // Returns the following page without storing it, unlike JobDetailsComFragment.nextPage; to
-        // move forward, the caller has to set page itself.
+        // move forward, the caller has to set page itself. A full reload counts every page up to the
+        // stored one.
         return fragment.page + 1;
     }
 
     public static void setRefreshType(LiveCommentFragment fragment, int refreshType) {
         fragment.refreshType = refreshType;
-    }
-
+        if (refreshType != 2) {
+            // A size asked for a full reload means nothing to a normal page load.
+            fragment.reloadRows = 0;
+        }
+    }
+
+    /**
+     * Asks the next full reload for at least pageSize rows. The value is used once and is kept apart
+     * from the base pageSize, which stays the per-page figure callers multiply by the page count;
+     * storing the product there made every later reload multiply it again.
+     */
     public static void setPageSize(LiveCommentFragment fragment, int pageSize) {
-        fragment.pageSize = pageSize;
+        fragment.reloadRows = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Rows the next full reload will ask for, given the pages and rows shown so far.
+     */
+    public static int getReloadRows(LiveCommentFragment fragment) {
+        return fragment.fullReloadRows();
+    }
+
+    /**
+     * Reloads every comment shown so far from page 1, as a follow or unfollow does.
+     */
+    public static void reloadShownComments(LiveCommentFragment fragment) {
+        setRefreshType(fragment, 2);
+        fragment.loadComments();
     }
 
     public static int getCourseId(LiveCommentFragment fragment) {
